The plugin only resolves a queued takeover when the SDK result carries one of four hard-wired codes (1, 2, 3, 12), which the code itself describes as the web offer wall codes. A featured-offer takeover, or an SDK build that reports other codes, can stay in the queue and never get a dismiss or fail callback, and there is no way to adjust this without a code change. Integrators need an optional "takeoverResultCodes" envar, a JSON array of integers, that sets which result codes resolve a takeover. Without it, the current four codes must keep applying.

Today `TakeoverObserver.onResult` first checks that its queue is not empty. It then compares `additionalData.intValue()` against the literals 1, 2, 3 and 12. Only when one of those matches does it look at `result`: `ACTION_COMPLETE` dismisses the oldest queued request and `ACTION_FAILED` fails it. `loadTakeover` queues both "featured" and "offerwall" requests the same way, but the filter is commented as "web offer wall related". So a featured-offer dialog that reports under another code is never resolved, and the caller's callback never hears about it. The four numbers are fixed in code, while everything else this plugin depends on (appId, applicationName, debug, ppa, rewards) already comes from envars.

I want the set of codes to be data. The observer will hold a `Set<Integer>`, and `onResult` will ask whether the set contains `additionalData.intValue()`. I keep the `intValue()` call on purpose: a null `additionalData` then behaves exactly as it does now, instead of quietly turning into a "not contained" answer. The defaults live in one static list, `DEFAULT_RESULT_CODES`, built with `Arrays.asList(1, 2, 3, 12)`. The observer's set starts from that list, so it behaves correctly even before `init` runs.

The configuration is read in `init`, right after `MonetizationManager.setSDKResultListener(takeoverObserver)`, inside the `getEnvars().has("appId")` block. Outside that block the observer is never registered, so codes would be pointless there. Because the block sits behind the `isInitialized` guard, the codes are read once per lifetime and read again after `onDestroy` clears the flag. I also considered reading the envar lazily inside `onResult` on every callback. That would reparse JSON on each SDK result and put config handling into the callback path, so a setter on the observer is cleaner.

The setter accepts a `JSONArray` from `optJSONArray`, so a missing key arrives as null. For each element it uses `opt(i)` and keeps only values that are a `Number`, using their `intValue()`. Anything else is logged with `log.w` and skipped, matching how `onEvent` warns about bad mappings. If nothing usable remains (the key is absent, the array is empty, or every entry is invalid), the set falls back to the defaults. An empty list would otherwise mean no takeover ever resolves, which is almost certainly a configuration mistake rather than an intent. The setter clears the set and refills it, so a re-init after `onDestroy` does not keep stale codes.

Here are some examples. With no envar, a result of `ACTION_COMPLETE` with additionalData 12 dismisses the oldest takeover today, and it still does afterwards. With `"takeoverResultCodes": [4]`, a result of `ACTION_COMPLETE` with additionalData 4 is ignored today; afterwards it dismisses the oldest queued takeover. In that same configuration, `ACTION_FAILED` with additionalData 12 used to fail the oldest takeover and is now ignored, because the list replaces the defaults rather than extending them. Replacing is the simpler rule to explain, and anyone who wants the defaults as well can list them.

For `"takeoverResultCodes": ["a", 7]`, "a" is warned about and dropped, and the set is {7}. For `"takeoverResultCodes": []`, the set stays {1, 2, 3, 12}. A non-integer number such as 7.5 is truncated to 7 by `intValue()`. I accept that, since the SDK reports integers anyway.

Beyond `onResult`, the new pieces are `DEFAULT_RESULT_CODES`, the observer's `resultCodes` set and `setResultCodes` setter, the call in `init`, and the imports: `Arrays`, `HashSet` and `Set` from java.util, plus `org.json.JSONArray` next to the existing `JSONObject` import. `TakeoverObserver` is a public inner class, and its existing `add` method and `takeoverRequests` field keep their shapes. The comment above the filter changes to say the codes are configurable, with the web offer wall codes as the default.

A test should cover several cases. With no envar, code 12 plus `ACTION_COMPLETE` dismisses and code 5 does not. With the envar set to [5], code 5 dismisses and code 12 is ignored. Mixed arrays drop the invalid entries. An empty or all-invalid array falls back to the four defaults. Finally, an `onDestroy` followed by `init` with a changed envar picks up the new codes.

@@ -26,8 +26,11 @@
 import com.nativex.monetization.listeners.SessionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.appevent.AppEventCallback;
@@ -45,6 +48,7 @@
 import galnofen.android.util.Mappings;
 import galnofen.android.virtualstore.impl.message.ProductMessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +63,11 @@
 @Plugin(preload=true, version="1.4")
 public class W3iPlugin extends BasePlugin implements TakeoverPlugin, MessagesPlugin, InstallReferralPlugin, galnofen.android.core.plugin.interfaces.Plugin, ActivityLifecycleCallback, AppEventCallback {
 	private static final Logger log = new Logger(W3iPlugin.class);
+	/**
+	 * SDK result codes that resolve a queued takeover when no "takeoverResultCodes" envar is set
+	 * (the web offer wall codes).
+	 */
+	private static final List<Integer> DEFAULT_RESULT_CODES = Arrays.asList(1, 2, 3, 12);
 
 	//session listener to track whether the monetization session is ok
 	private SessionListener sessionListener;
@@ -114,6 +123,8 @@
 	            // Routes SDK results to takeoverObserver, which dismisses or fails queued
 	            // takeovers.
 	            MonetizationManager.setSDKResultListener(takeoverObserver);
+	            // The optional "takeoverResultCodes" envar replaces the default result codes.
+	            takeoverObserver.setResultCodes(getEnvars().optJSONArray("takeoverResultCodes"));
 	        }
 
 			//initialized now
@@ -292,16 +303,17 @@
      */
     public class TakeoverObserver implements OnSDKResult {
         List<TakeoverRequest> takeoverRequests = new ArrayList<TakeoverRequest>();
+        /**
+         * Result codes that resolve a queued takeover; starts with the web offer wall codes.
+         */
+        private final Set<Integer> resultCodes = new HashSet<Integer>(DEFAULT_RESULT_CODES);
 
         @Override
         public void onResult(SDKResult result, Integer additionalData) {
             // Results that arrive with no queued takeover are ignored.
             if (!takeoverRequests.isEmpty()) {
-                // only react to the web offer wall related result codes
-                if (additionalData.intValue() == 1 ||
-                        additionalData.intValue() == 2 ||
-                        additionalData.intValue() == 3 ||
-                        additionalData.intValue() == 12) {
+                // only react to the configured result codes (web offer wall codes by default)
+                if (resultCodes.contains(additionalData.intValue())) {
                     // ACTION_COMPLETE dismisses the oldest takeover and ACTION_FAILED fails it,
                     // both removing it; other results leave the queue unchanged.
                     switch (result) {
@@ -326,5 +338,25 @@
         public void add(TakeoverRequest takeoverRequest) {
             takeoverRequests.add(takeoverRequest);
         }
+
+        /**
+         * Replaces the result codes with the numeric entries of codes; a missing, empty or
+         * all-invalid list restores the default codes.
+         */
+        public void setResultCodes(JSONArray codes) {
+            Set<Integer> configured = new HashSet<Integer>();
+            if (codes != null) {
+                for (int i = 0; i < codes.length(); i++) {
+                    Object code = codes.opt(i);
+                    if (code instanceof Number) {
+                        configured.add(((Number) code).intValue());
+                    } else {
+                        log.w("w3i takeoverResultCodes entry %s ignored.", code);
+                    }
+                }
+            }
+            resultCodes.clear();
+            resultCodes.addAll(configured.isEmpty() ? DEFAULT_RESULT_CODES : configured);
+        }
     }
 }
